Buttons drawn by this delegate never show which one holds the keyboard focus: the hook for painting focus is empty, although a focus colour is already looked up. Someone tabbing through a dialog cannot tell what the space bar will press.

Let an application ask for a focus indicator on individual buttons by setting the client property "Button.paintFocus" to Boolean.TRUE. The indicator should stay within the button, and switching the property on a displayed button should take effect at once. Buttons that do not set it must look exactly as they do today.

The delegate extends MetalButtonUI and overrides paintFocus with an empty body, under a comment that says focus is not painted. So whatever the superclass would draw for a focused button is suppressed for every button, with no way to get it back short of writing another subclass. Yet getFocusColor is still there and reads the "focus" entry under the property prefix. The colour is available; nothing in the empty paintFocus uses it.

The consequence is plain for anyone who works from the keyboard. With two buttons side by side, the focused one and the unfocused one get the same treatment from paintFocus, namely nothing. The user has to remember where the focus went or press a key and see what happens.

Leaving focus out looks like a deliberate choice of appearance, so I do not want to reverse it for everybody. I know that the login and settings dialogs and the key choice panels install this delegate directly on their buttons, and that the look and feel registers it as the general button UI. Turning the indicator on by default would alter all of those screens at once. An opt-in per button keeps them as they are and lets a dialog adopt it when its author wants it.

For the switch itself I choose a client property instead of a constructor argument or a setter on the delegate. createUI hands out one shared instance, so a field on the delegate would switch the indicator for every button that uses that instance. A client property lives on the button, survives a change of delegate, and can be set by code that never touches the plaf package. I publish its key as PAINT_FOCUS_PROPERTY with the value "Button.paintFocus", and only Boolean.TRUE counts. A missing value, Boolean.FALSE or a string such as "true" all leave the button without an indicator, which is a simple rule to document.

The obvious shortcut is to call super.paintFocus when the property is set. As I know the Metal delegate, it draws a solid box hugging the text and icon, which collapses to almost nothing for a button that has neither. I prefer a dashed rectangle around the view rectangle, the content area that paintFocus already receives. It does not depend on which of text and icon is present, and BasicGraphicsUtils, which the file already uses for its text, has drawDashedRect for exactly this.

The geometry needs some care. At preferred size the content fills the view rectangle, so a line drawn right on its edge would run through the glyphs. I therefore grow it by one pixel on each side. A button without a border or margin has a view rectangle equal to its full size, and growing that would push the line outside the component, where it is clipped away. Intersecting the result with the button's own bounds brings it back to the outermost visible pixels. The rectangle passed in belongs to the caller, so I grow a copy and leave the argument untouched.

Take a button of 100 by 30 whose view rectangle is x 16, y 4, width 68, height 22. Today paintFocus draws nothing for it, focused or not. With the property set, the grown rectangle is x 15, y 3, width 70, height 24, which already lies inside the button, so the dashes run along columns 15 and 84 and rows 3 and 26. Without the property the method returns before touching the graphics, which is the same outcome as the empty body.

Now take a borderless button of 60 by 20 with a view rectangle of 0, 0, 60, 20. Growing gives -1, -1, 62, 22, and the intersection returns 0, 0, 60, 20, so the dashes sit on columns 0 and 59 and rows 0 and 19. If a button is squeezed until nothing is left, the intersection is empty and I return without drawing. One limit remains: with a thin border and no margin at all, the dashes fall on the border's own pixels, and since Swing paints borders after the component they can be covered. A margin of one pixel avoids that, and I accept it.

The colour comes from getFocusColor. Because some dialogs set this delegate by hand, it may run under a look and feel that defines no such entry, and then UIManager returns null. In that case I fall back to the button's foreground, which is the colour its text uses while enabled, so the dashes should be readable wherever the label is. I document the possible null on getFocusColor, so that subclasses know what to expect.

Setting a client property fires a property change but does not repaint by itself. Without more work, switching the property on a focused button would show nothing until some other event caused a repaint. I install a small listener bound to that one property, which repaints the source button. It holds no state, so a single static instance serves all buttons. It is added in installListeners and removed in uninstallListeners, each of which also calls its super method, so replacing the delegate leaves no listener behind.

I keep this apart from createButtonListener on purpose. The link button delegate extends this class and overrides that method, so logic placed in the returned listener would miss it. The installation hooks probably reach it, though whether it replaces them or paintFocus itself still has to be checked. Likewise, repainting when focus is gained or lost is the job of the existing button listener; the Swing base class does that, and I should confirm that MetalButtonListener keeps it.

A test can call paintFocus on a subclass with an image's graphics. It should pin that no pixel changes when the property is absent, Boolean.FALSE or "true"; that Boolean.TRUE marks the expected edges for both example sizes; that the passed view rectangle is unchanged afterwards; and that a null focus colour gives the foreground. A further check is that the number of listeners registered for "Button.paintFocus" returns to its earlier count once the delegate is uninstalled. Swing still consults isFocusPainted before it calls this hook, so setFocusPainted(false) keeps its meaning even when the property is set.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -17,11 +19,34 @@
 
 /**
  * Button UI delegate
+ * <p>
+ * The keyboard focus is not painted unless a button asks for it with the
+ * client property {@link #PAINT_FOCUS_PROPERTY}.
  */
 
 public class MelriniaButtonUI extends MetalButtonUI {
 	private final static MelriniaButtonUI melriniaButtonUI = new MelriniaButtonUI();
 	
+	/**
+	 * Client property of a button which turns its focus indicator on. The
+	 * indicator is painted only if the value is <code>Boolean.TRUE</code>, any
+	 * other value or none at all leaves the button without it.
+	 */
+	
+	public final static String PAINT_FOCUS_PROPERTY = "Button.paintFocus";
+	
+	/**
+	 * Repaints a button as soon as its focus property changes. It holds no
+	 * state, so all buttons share it.
+	 */
+	
+	private final static PropertyChangeListener paintFocusListener =
+		new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((AbstractButton) e.getSource()).repaint();
+			}
+		};
+	
 	
 	public MelriniaButtonUI() {
 	}
@@ -32,6 +57,26 @@
 	
 	protected BasicButtonListener createButtonListener(AbstractButton b) {
 		return new MetalButtonListener(b);
+	}
+	
+	/**
+	 * Adds the listener for the focus property to the common button listeners
+	 * @param b button which gets this delegate
+	 */
+	
+	protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		b.addPropertyChangeListener(PAINT_FOCUS_PROPERTY, paintFocusListener);
+	}
+	
+	/**
+	 * Removes everything <code>installListeners</code> has added
+	 * @param b button which loses this delegate
+	 */
+	
+	protected void uninstallListeners(AbstractButton b) {
+		b.removePropertyChangeListener(PAINT_FOCUS_PROPERTY, paintFocusListener);
+		super.uninstallListeners(b);
 	}
 	
 	protected Color getSelectColor() {
@@ -43,6 +88,11 @@
 		return UIManager.getColor(
 			getPropertyPrefix() + "disabledText");
 	}
+	
+	/**
+	 * @return color of the focus indicator, <code>null</code> if the look and
+	 * feel defines none
+	 */
 	
 	protected Color getFocusColor() {
 		return  UIManager.getColor(
@@ -128,12 +178,39 @@
 		}
     }
 	
-	/* don't paint focus */
+	/**
+	 * Paints a dashed rectangle one pixel around the content of the button, but
+	 * never outside of the button. Nothing is painted unless the button has
+	 * <code>PAINT_FOCUS_PROPERTY</code> set to <code>Boolean.TRUE</code>.
+	 */
 	
 	protected void paintFocus(
 		Graphics g,
 		AbstractButton b,
 		Rectangle viewRect,
 		Rectangle textRect,
-		Rectangle iconRect) {}
+		Rectangle iconRect)
+	{
+		Rectangle focusRect;
+		Color color;
+		
+		if (!Boolean.TRUE.equals(b.getClientProperty(PAINT_FOCUS_PROPERTY)))
+			return;
+		
+		/* viewRect belongs to the caller, so grow a copy */
+		focusRect = new Rectangle(viewRect);
+		focusRect.grow(1, 1);
+		focusRect = focusRect.intersection(new Rectangle(b.getSize()));
+		if (focusRect.isEmpty())
+			return;
+		
+		color = getFocusColor();
+		g.setColor(color != null ? color : b.getForeground());
+		BasicGraphicsUtils.drawDashedRect(
+			g,
+			focusRect.x,
+			focusRect.y,
+			focusRect.width,
+			focusRect.height);
+	}
 }
